A book's voice settings can be changed on top of the global text-to-speech settings, but there is no way to undo that. Once an engine, a third-party package or any voice value is set for a book, nothing returns it to "not set", so the book never follows the global settings again. The engine choice is the worst case, because choosing an engine always records one. The settings screen also cannot tell whether a book has anything of its own. I want a way to clear a book's own settings, and a way to ask whether it has any.

Every per-book value in this class lives in its own field and starts at an "unset" value: -1 for the ints and null for the Strings. The getters rely on that. getInt reads the field through reflection and returns it only when it is not -1; otherwise it falls through to super.getInt. getString returns the field only when it is not null. getInVoiceEngine uses the stored ordinal only when InVoice_Ordinal is not -1, and the three getThirdTts getters test their fields against -1 the same way. The design is a set of overrides layered on the base store, and -1 and null mean "follow the base store".

The gap is that nothing puts a field back into that state as a whole. For the plain int values a caller could call putInt with -1 for each key, and the getThirdTtsPitch comment says setting one back to -1 restores the base value. That covers one value at a time, though, and the caller would need to know every key. The engine cannot be cleared at all. setInVoiceEngine always writes engine.ordinal() into InVoice_Ordinal, and an ordinal is never -1, so once a book has picked an engine, getInVoiceEngine never reaches super.getInVoiceEngine again. The String fields have the same problem in practice. putString with null would work through field.set, but no caller has a reason to know the names bd_engine_role or vv_engine_emotion.

So I want two public methods. The first clears everything the book holds. The second reports whether the book holds anything. The second is needed by the settings screen, which probably wants to label a book as using its own settings or the global ones. It is also needed by whoever saves the string, as I explain further down.

For the reset I list every field explicitly, in the same groups as the declarations: engine and third-party values, then general, cn, en, bd and vv. A reflective loop that writes -1, null or false into whatever it finds would be shorter. But writing private fields through reflection needs setAccessible and swallows its exceptions, and a loop like that would also reach the handler field if the type check were wrong. An explicit list is checked by the compiler, reads like the constructor that fills the same fields, and cannot skip a field without anyone noticing. The cost is that a new field has to be added here too. That is the same burden the constructor already carries.

The reset calls handler.onRefreshRequest(this) once at the end, not once per field. It behaves like one setter that changes many things, so it has the same precondition as the put and set methods: the handler must be set. A null handler throws there after the fields are cleared, exactly as setThirdTtsPitch does today. I do not touch the base store. Clearing a book must not change the global settings that other books fall back to.

bd_engine_emotion_support is the awkward field. It is a boolean, and getBoolean returns the field directly, false included, without consulting the base store. "Unset" therefore cannot mean "fall back" for it. The best reset value is false, which is what a freshly built object holds and what the constructor leaves when segment 5 has no [f...] tag. I extend its comment to say that both new methods treat false as its unset value. I also say that the reset restores every getter's fallback except this one. That exception is not new behaviour; it is how getBoolean already works.

For the check I do use reflection. It only reads, it matches how getInt, getString and getBoolean already look fields up, and it does not need updating when a field is added. It walks BookInVoicePreference.class.getDeclaredFields() rather than this.getClass(), so a subclass's fields are not mistaken for book settings. It skips static and synthetic fields, because tooling sometimes adds such fields to a class and they are not settings. For each remaining field, an int other than -1, a String that is not null, or a boolean that is true counts as set. The handler field matches none of those types and is ignored without a special case. Any exception while reading a field is swallowed, as the getters swallow theirs. Checking Modifier.isStatic needs a new import of java.lang.reflect.Modifier next to the existing Field import.

Using "not null" for Strings follows getString, which returns any non-null field, even an empty one. tts_engine_package is a slightly different case: getThirdTtsName treats an empty package as unset. That difference does not show in practice. The only writer of tts_engine_package other than a putString call that names it is setInVoiceEngine, which also writes a real ordinal, so any object whose package came from setInVoiceEngine already has InVoice_Ordinal set and counts as having settings anyway.

Here is one example. A book built from "[m3][s50]" takes the single-segment branch. It calls setInVoiceEngine(InVoiceEngine.SingleVoice), so InVoice_Ordinal becomes SingleVoice's ordinal, and it sets role to 3 and speed to 50. Every other field reads -1 because those tags are missing. Today getInt("speed", d) returns 50 and getInVoiceEngine returns SingleVoice, and nothing can change those answers back to the base store's. With the new methods, hasBookSettings returns true. After resetToGlobal, role, speed and InVoice_Ordinal are all -1, getInt("speed", d) goes to super.getInt, getInVoiceEngine goes to super.getInVoiceEngine, and hasBookSettings returns false.

A second example is a book built from a null or empty preference. The constructor skips all parsing, every field keeps its initial value, and hasBookSettings returns false right away. The same holds for a string with two to four segments, which matches neither branch of the constructor. After the voice screen calls putInt with voicePreference.PRE_SEED, the result depends on what that constant names. If it names a field of this class, the field takes the value and the book now has settings. If it does not, the value probably lands in the base store through super.putInt, and the book still reports none.

getReadConf needs a note, not a behaviour change. It writes getInVoiceEngine().ordinal() as the first segment, and that value falls back to the base engine when the book has none. The InVoiceHelper prefixes probably read values through getInt in the same way. A book that has just been reset would therefore be saved with the current global values baked in, and it would stop following the global settings on the next load. I do not make getReadConf return an empty string for an unset book. The voice screen saves its result as the stored book string, and changing what a fresh object produces would change stored data that callers get today. Instead I add a comment above getReadConf: a caller that wants the book to keep following the base store should check hasBookSettings and store an empty string, which the constructor reads as no settings.

The comment on InVoice_Ordinal also becomes incomplete. It explains -1 but implies the value is final once an engine is chosen. I add that resetToGlobal is the one way back to -1, since setInVoiceEngine always writes a real ordinal.

A test should build objects from a null string, from "[m3][s50]" and from a full string with bytedance and vivo segments, and check hasBookSettings on each: false, true, true. It should then call resetToGlobal with a recording handler and check four things. The handler is called exactly once. getInVoiceEngine, getThirdTtsName and getInt for a parsed key return the base store's answers. getString("bd_engine_role", d) falls back. hasBookSettings is now false. Another case should show that resetToGlobal with a null handler throws but leaves the fields already cleared, the same as the existing setters.

@@ -17,6 +17,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,8 @@
     private String tts_engine_package;
     /**
      * -1 means no engine was chosen for this book, so getInVoiceEngine falls back to the base
-     * store; otherwise it is an index into InVoiceEngine.values().
+     * store; otherwise it is an index into InVoiceEngine.values(). setInVoiceEngine always writes a
+     * real ordinal, so resetToGlobal is the only way back to -1.
      */
     private int InVoice_Ordinal = -1;
     private int thirdTtsSpeed = -1;
@@ -84,7 +86,8 @@
     private int vv_engine_pitch = -1;
     /**
      * True only when segment index 5 held an [f...] emotion tag. getBoolean returns it directly,
-     * false included, because booleans have no -1 sentinel.
+     * false included, because booleans have no -1 sentinel. For the same reason resetToGlobal and
+     * hasBookSettings treat false as its unset value.
      */
     private boolean bd_engine_emotion_support;
 
@@ -142,6 +145,12 @@
         return super.getInt(Key, defValue);
     }
 
+    /**
+     * Every part is written with the value currently in effect, so the engine and any value this
+     * book leaves unset are written as the base store has them and stay fixed from then on. A
+     * caller that wants a book to keep following the base store should check hasBookSettings first
+     * and store an empty string instead, which the constructor reads as no settings at all.
+     */
     public String getReadConf() {
         // Must run before the argument-less InVoiceHelper getters below, because this call is the
         // only place this object is handed to the helper.
@@ -225,6 +234,41 @@
         return super.getThirdTtsVolume();
     }
 
+    /**
+     * Tells whether this book sets anything of its own. An int field other than -1, a String field
+     * that is not null or a boolean field that is true counts as set; the handler, static and
+     * synthetic fields are not settings and are skipped.
+     */
+    public boolean hasBookSettings() {
+        for (Field field : BookInVoicePreference.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                if (type == int.class) {
+                    if (field.getInt(this) != -1) {
+                        return true;
+                    }
+                } else if (type == String.class) {
+                    if (field.get(this) != null) {
+                        return true;
+                    }
+                } else if (type == boolean.class) {
+                    if (field.getBoolean(this)) {
+                        return true;
+                    }
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void putBoolean(String Key, boolean value) {
         try {
@@ -268,6 +312,62 @@
         } catch (Throwable e) {
             super.putString(Key, value);
         }
+
+        handler.onRefreshRequest(this);
+    }
+
+    /**
+     * Clears every setting this book holds, so the getters fall back to the base store again;
+     * only getBoolean on bd_engine_emotion_support keeps answering from the field, now false. The
+     * base store itself is not touched. The handler is called once at the end, so it must be set,
+     * as for the put and set methods.
+     */
+    public void resetToGlobal() {
+        InVoice_Ordinal = -1;
+        tts_engine_package = null;
+        thirdTtsSpeed = -1;
+        thirdTtsPitch = -1;
+        thirdTtsVolume = -1;
+
+        role = -1;
+        speed = -1;
+        volume = -1;
+        pitch = -1;
+        number = -1;
+        word = -1;
+        style = -1;
+        effect = -1;
+
+        cn_role = -1;
+        cn_speed = -1;
+        cn_volume = -1;
+        cn_pitch = -1;
+        cn_number = -1;
+        cn_word = -1;
+        cn_style = -1;
+        cn_effect = -1;
+
+        en_role = -1;
+        en_speed = -1;
+        en_volume = -1;
+        en_pitch = -1;
+        en_number = -1;
+        en_word = -1;
+        en_style = -1;
+        en_effect = -1;
+
+        bd_engine_role = null;
+        bd_engine_emotion = null;
+        bd_engine_speed = -1;
+        bd_engine_volume = -1;
+        bd_engine_pitch = -1;
+        bd_engine_emotion_support = false;
+
+        vv_engine_role = null;
+        vv_engine_emotion = null;
+        vv_engine_speed = -1;
+        vv_engine_volume = -1;
+        vv_engine_pitch = -1;
 
         handler.onRefreshRequest(this);
     }
